The items screen handles its seven text boxes by writing the same statements out seven times over: once when the boxes are built, again when they are drawn, again when keys are routed to the focused box, and twice more when a resize carries the typed text across. Adding, removing or renaming a box means touching every one of those places in step, and missing one silently breaks drawing, typing or resize. The boxes should be built in one way and handled as a group, with the same positions, keys, limits and behaviour as today.

The screen holds seven EditBox fields: Firework, Totem, Elytra, ShulkerBox, bookquill, GoldenCarrot and milkbucket. In init each one is built with four near-identical statements. A new EditBox goes at leftPos + 45 and some offset from topPos, 118 wide and 18 high, with a translatable message whose key ends in the box's own name. Then setMaxLength(32767) is called, the box is stored in guistate under "text:" plus the name, and it is registered with addWidget. The only things that differ between the seven blocks are the name and the vertical offset, which runs from -93 to +69 in steps of 27.

The same list of seven names is repeated in render, which calls render on each box by hand because addWidget does not draw them. It appears again in keyPressed, where seven if statements each check isFocused and forward the key, and twice in resize, once to read every value before super.resize and once to write every value back afterwards. That makes five copies of one list. None of them is checked against the others, so a new box that is built in init but left out of render would be invisible. Left out of keyPressed, it would let typed keys fall through to super.keyPressed. Left out of resize, it would lose its text whenever the window changes size.

I want one place that builds a text box and one place that names the set of boxes. Building goes into a private helper that takes the name and the vertical offset. It creates the box at leftPos + 45, topPos + yOffset with the same 118 by 18 size and the key "gui.hyperlightdriftas_mod_menu.items_4." + name, raises the limit to 32767, puts it in guistate under "text:" + name and calls addWidget. It then returns the box, so init can still assign the package-visible fields. Keeping those fields matters: other code in the mod may reach them, and render, keyPressed and resize read them.

The set is a second private helper that returns a fresh array of the seven fields in declaration order. I considered storing the array as a field filled in during init, but a fresh array on each call is simpler and cannot go stale. resize runs init again and replaces every field, and an array built once would still point at the old boxes. Building the array at the moment of use always reflects the current fields. The array is tiny and is built a few times per frame at most, so the cost does not matter for a screen like this.

With that helper, render draws the boxes in a loop, in the same order as before, between super.render and renderTooltip. The comment above render still holds: the boxes are still drawn explicitly after super.render, and the tooltip still comes last.

keyPressed becomes a loop that returns the result of keyPressed on the first focused box. Because the array follows declaration order, the box that wins when more than one claims focus is the same as today. The early return on a false result stays, so while a box has focus, super.keyPressed is still never reached, exactly as the existing comment describes. The escape check above the loop is untouched.

resize needs the most care. The values must be read from the old boxes before super.resize, because that call runs init and builds new ones. So I take the array once, copy each getValue into a String array of the same length, call super.resize, then take the array again and call setValue index by index. Taking the array twice is the whole point: the second call sees the boxes that init just created. Matching by index is safe because both arrays come from the same helper and have the same order and length.

Take a worked example on a 427 by 240 screen, where leftPos is 213 and topPos is 120. Today the GoldenCarrot block builds a box at x 258 and y 162, registers it as "text:GoldenCarrot", and uses the message key "gui.hyperlightdriftas_mod_menu.items_4.GoldenCarrot". The helper, called with "GoldenCarrot" and 42, computes 213 + 45 = 258 and 120 + 42 = 162 and builds the identical key and guistate entry. As a second example, suppose the player has typed "64" into Totem and resizes the window. Today TotemValue holds "64" and the new Totem receives it. After the change, values[1] holds "64", because Totem is second in the array, and the new Totem, which is also second, gets it back.

One small difference in ordering is worth checking. The original code assigns the field first, then writes to guistate and calls addWidget. With the helper, the write to guistate and the addWidget call happen inside the helper, and the field is assigned when it returns. Nothing reads the field between those steps within init. The guistate entry and the widget list end up the same, and the boxes are added in the same order, so focus and tab order do not change. Keeping the seven calls in their current order matters for that reason, as does leaving the buttons where they are, after the boxes.

The comments need attention. The notes about the 32767 limit and about addWidget not drawing the box currently sit beside the Firework block in init. They belong on the helper now, so I move them into its doc comment instead of dropping them. The comment giving the shared x, the width and the 27-pixel spacing still describes the seven calls, so it stays where it is. The comment on the fields saying render, keyPressed and resize depend on init having run remains true, since the array helper just reads those fields.

I am deliberately leaving the ten buttons alone. They repeat themselves too, but their widths and x positions vary and each has its own message index, and the index is what the server acts on, so folding them together is a separate decision. This change stays with the text boxes and their five repeated lists. A test should pin down that after init each of the seven guistate "text:" keys maps to the matching field, at the original coordinates and with a 32767 limit. It should check that a key sent while the second box is focused reaches only that box. It should also check that text typed into every box survives a resize and lands in the box of the same name.

@@ -92,13 +92,8 @@
 		// addRenderableWidget. The text boxes were added with addWidget only, so they are drawn
 		// explicitly below. The tooltip is drawn last so that it appears on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		Firework.render(guiGraphics, mouseX, mouseY, partialTicks);
-		Totem.render(guiGraphics, mouseX, mouseY, partialTicks);
-		Elytra.render(guiGraphics, mouseX, mouseY, partialTicks);
-		ShulkerBox.render(guiGraphics, mouseX, mouseY, partialTicks);
-		bookquill.render(guiGraphics, mouseX, mouseY, partialTicks);
-		GoldenCarrot.render(guiGraphics, mouseX, mouseY, partialTicks);
-		milkbucket.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes())
+			box.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -117,20 +112,10 @@
 		// The first focused box receives the key, and its result is returned even when it is
 		// false. While a box has focus, super.keyPressed is therefore never reached, so keys such
 		// as the inventory key do not close the screen while typing.
-		if (Firework.isFocused())
-			return Firework.keyPressed(key, scanCode, modifiers);
-		if (Totem.isFocused())
-			return Totem.keyPressed(key, scanCode, modifiers);
-		if (Elytra.isFocused())
-			return Elytra.keyPressed(key, scanCode, modifiers);
-		if (ShulkerBox.isFocused())
-			return ShulkerBox.keyPressed(key, scanCode, modifiers);
-		if (bookquill.isFocused())
-			return bookquill.keyPressed(key, scanCode, modifiers);
-		if (GoldenCarrot.isFocused())
-			return GoldenCarrot.keyPressed(key, scanCode, modifiers);
-		if (milkbucket.isFocused())
-			return milkbucket.keyPressed(key, scanCode, modifiers);
+		for (EditBox box : textBoxes()) {
+			if (box.isFocused())
+				return box.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -139,21 +124,24 @@
 		// super.resize runs init again, which builds new EditBox objects. Each value has to be
 		// read from the old box before that call and written to the new box after it, or the typed
 		// text would be lost.
-		String FireworkValue = Firework.getValue();
-		String TotemValue = Totem.getValue();
-		String ElytraValue = Elytra.getValue();
-		String ShulkerBoxValue = ShulkerBox.getValue();
-		String bookquillValue = bookquill.getValue();
-		String GoldenCarrotValue = GoldenCarrot.getValue();
-		String milkbucketValue = milkbucket.getValue();
+		EditBox[] oldBoxes = textBoxes();
+		String[] values = new String[oldBoxes.length];
+		for (int i = 0; i < oldBoxes.length; i++)
+			values[i] = oldBoxes[i].getValue();
 		super.resize(minecraft, width, height);
-		Firework.setValue(FireworkValue);
-		Totem.setValue(TotemValue);
-		Elytra.setValue(ElytraValue);
-		ShulkerBox.setValue(ShulkerBoxValue);
-		bookquill.setValue(bookquillValue);
-		GoldenCarrot.setValue(GoldenCarrotValue);
-		milkbucket.setValue(milkbucketValue);
+		// textBoxes is called again so that the values go into the boxes init has just built.
+		EditBox[] newBoxes = textBoxes();
+		for (int i = 0; i < newBoxes.length; i++)
+			newBoxes[i].setValue(values[i]);
+	}
+
+	/**
+	 * Returns the seven text boxes in declaration order, which is the order render draws them,
+	 * keyPressed checks them for focus and resize carries their values over. The array is built
+	 * on every call, so after init runs again it holds the newest boxes.
+	 */
+	private EditBox[] textBoxes() {
+		return new EditBox[]{Firework, Totem, Elytra, ShulkerBox, bookquill, GoldenCarrot, milkbucket};
 	}
 
 	@Override
@@ -170,37 +158,14 @@
 		super.init();
 		// The boxes share x = leftPos + 45 and a width of 118, and are stacked 27 pixels apart,
 		// from topPos - 93 down to topPos + 69.
-		this.Firework = new EditBox(this.font, this.leftPos + 45, this.topPos - 93, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_4.Firework"));
-		// Each box's limit is raised to 32767 characters, which is well above the EditBox default.
-		Firework.setMaxLength(32767);
-		guistate.put("text:Firework", Firework);
-		// addWidget makes the box receive focus and input but not be drawn automatically, which is
-		// why render draws each box itself.
-		this.addWidget(this.Firework);
-		this.Totem = new EditBox(this.font, this.leftPos + 45, this.topPos - 66, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_4.Totem"));
-		Totem.setMaxLength(32767);
-		guistate.put("text:Totem", Totem);
-		this.addWidget(this.Totem);
-		this.Elytra = new EditBox(this.font, this.leftPos + 45, this.topPos - 39, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_4.Elytra"));
-		Elytra.setMaxLength(32767);
-		guistate.put("text:Elytra", Elytra);
-		this.addWidget(this.Elytra);
-		this.ShulkerBox = new EditBox(this.font, this.leftPos + 45, this.topPos - 12, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_4.ShulkerBox"));
-		ShulkerBox.setMaxLength(32767);
-		guistate.put("text:ShulkerBox", ShulkerBox);
-		this.addWidget(this.ShulkerBox);
-		this.bookquill = new EditBox(this.font, this.leftPos + 45, this.topPos + 15, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_4.bookquill"));
-		bookquill.setMaxLength(32767);
-		guistate.put("text:bookquill", bookquill);
-		this.addWidget(this.bookquill);
-		this.GoldenCarrot = new EditBox(this.font, this.leftPos + 45, this.topPos + 42, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_4.GoldenCarrot"));
-		GoldenCarrot.setMaxLength(32767);
-		guistate.put("text:GoldenCarrot", GoldenCarrot);
-		this.addWidget(this.GoldenCarrot);
-		this.milkbucket = new EditBox(this.font, this.leftPos + 45, this.topPos + 69, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_4.milkbucket"));
-		milkbucket.setMaxLength(32767);
-		guistate.put("text:milkbucket", milkbucket);
-		this.addWidget(this.milkbucket);
+		// The calls stay in this order so that focus order and guistate entries are unchanged.
+		this.Firework = addTextBox("Firework", -93);
+		this.Totem = addTextBox("Totem", -66);
+		this.Elytra = addTextBox("Elytra", -39);
+		this.ShulkerBox = addTextBox("ShulkerBox", -12);
+		this.bookquill = addTextBox("bookquill", 15);
+		this.GoldenCarrot = addTextBox("GoldenCarrot", 42);
+		this.milkbucket = addTextBox("milkbucket", 69);
 		// The message index is the only thing that tells one button's action from another. The
 		// indices follow declaration order rather than screen order: the top row, firework, is 3.
 		// Each item button sits at leftPos - 163, one pixel above the text box in its row; for
@@ -273,4 +238,19 @@
 		guistate.put("button:button_milk_bucket", button_milk_bucket);
 		this.addRenderableWidget(button_milk_bucket);
 	}
+
+	/**
+	 * Builds one text box at leftPos + 45 and the given offset from topPos, 118 wide and 18 high,
+	 * with the translation key ending in its name. Its limit is raised to 32767 characters, which
+	 * is well above the EditBox default, and it is stored in guistate under "text:" followed by
+	 * its name. addWidget makes the box receive focus and input but not be drawn automatically,
+	 * which is why render draws each box itself.
+	 */
+	private EditBox addTextBox(String name, int yOffset) {
+		EditBox box = new EditBox(this.font, this.leftPos + 45, this.topPos + yOffset, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_4." + name));
+		box.setMaxLength(32767);
+		guistate.put("text:" + name, box);
+		this.addWidget(box);
+		return box;
+	}
 }
